A coupon that the user has not received always shows the "立即领取" button, even when its last day is already over. The row invites a tap on an offer that nobody can use any more. Such a coupon should read "已结束" on the grey background that received coupons have. Platform coupons go by the end of their sending period, all others by the end of their use period, and the last day itself still counts as open. Received coupons and tap handling should stay as they are.

The receive button is chosen from isSlow alone. When isSlow is 1, tv_cg_receive gets "立即领取" and the ic_red_button3 background. Any other value gives "已领取" on ic_item_bg_coupon_ylq. No date takes part in that decision, so an unreceived coupon looks just as claimable a month after its end as on its first day. The information is already in the Coupon, because it carries sendEndTime and useEndTime, so the adapter can decide this without a new field.

I put the check inside the isSlow == 1 branch and leave the outer condition alone. A coupon that the user already holds must keep saying "已领取" whatever its dates are, since that label answers a different question. Inside the branch, an ended coupon gets "已结束" with ic_item_bg_coupon_ylq, and the red button moves into the else case unchanged. I reuse the existing grey drawable because it already means that there is nothing left to claim here. Each of the three outcomes sets both text and background, so a recycled row still cannot keep the look of another coupon.

Which end date applies depends on sellerId. The header comment says that the validity text follows sellerId, and the button should follow the same date, otherwise the row would contradict itself. So sellerId 0 uses sendEndTime and everything else uses useEndTime. I compare whole days: the first 10 characters of the end time against today formatted as yyyy-MM-dd. Strings in that form sort in calendar order, so a plain less-than is enough and I need not parse the time of day, whose exact format I would only be assuming. Locale.US keeps the digits of today's date ASCII on every device, which the comparison relies on.

Take a platform coupon with isSlow 1, sellerId 0 and sendEndTime "2024-06-30 23:59:59", bound on 1 July 2024. Today it shows "立即领取" in red. With the check, "2024-06-30" is less than "2024-07-01", so it shows "已结束" in grey. Bound on 30 June, the two strings are equal, the comparison is false, and the red button stays. If the same coupon has isSlow 0, it reads "已领取" on both days.

There are limits that I accept. Today's date comes from the device clock and time zone, so near midnight the label can be a day off for someone abroad, and a row changes only when it is bound again. A coupon that ends at noon also stays red until the next day. The server probably still has the final word on a claim, so I leave clicks alone and change only what the row shows. The end date is asserted non-null; the validity text probably needs the same field already, but that is worth checking against real data.

CouponShopActivity and CouponShop2Activity both create the adapter with no arguments, and that constructor stays the same, so both get the new label without any change. A test should pin down an end date of yesterday, today and tomorrow for an unreceived coupon, once with sellerId 0 and once with another seller. In each case the unused date field should point the other way, so that picking the wrong field fails. A received coupon with a past end date should still read "已领取".

@@ -1,8 +1,9 @@
 /*
  * Binds each Coupon to an item_coupon_goods_get row that has a receive button. The validity text
  * comes from sellerId and the spend label from minAmount. The row is also tagged "平台券" or "店铺券",
- * and the receive button is styled from isSlow. Each branch sets both text and background, so a
- * reused row never keeps another coupon's state.
+ * and the receive button is styled from isSlow and, for a coupon not yet received, from whether
+ * its last day is over. Each branch sets both text and background, so a reused row never keeps
+ * another coupon's state.
  */
 package com.norrefen.livemall.adapter.shop
 
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norrefen.livemall.R
 import com.norrefen.livemall.entity.shop.Coupon
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /// <summary>
 ///      优惠券 列表适配器
@@ -41,13 +45,20 @@
             holder.getView<TextView>(R.id.tv_cg_02).text = "满"+item?.minAmount+"元可用"
         }
         // An isSlow of 1 means the coupon has not been received yet. Any other value, null
-        // included, shows the received label and background.
+        // included, shows the received label and background. A coupon that was not received before
+        // its last day passed shows "已结束" on the same background as a received one.
         if (item?.isSlow == 1){
             //未领取
+            if (isEnded(item)){
+                //设置已结束
+                holder.getView<TextView>(R.id.tv_cg_receive).text = "已结束"
+                holder.getView<TextView>(R.id.tv_cg_receive).background = context.getDrawable(R.drawable.ic_item_bg_coupon_ylq)
+            }else{
                 //设置为立即领取按钮
                 holder.getView<TextView>(R.id.tv_cg_receive).text = "立即领取"
                 // The drawable is loaded through the adapter's context each time a row is bound.
                 holder.getView<TextView>(R.id.tv_cg_receive).background = context.getDrawable(R.drawable.ic_red_button3)
+            }
         }else{
             //设置已领取
             holder.getView<TextView>(R.id.tv_cg_receive).text = "已领取"
@@ -55,4 +66,18 @@
         }
 
     }
+
+    // Tells whether the end date shown in the validity text lies before today: sendEndTime for a
+    // platform coupon, useEndTime for any other. Only the days are compared, so a coupon stays
+    // open through its whole last day. Dates written as yyyy-MM-dd sort in calendar order, which
+    // makes a plain string comparison enough.
+    private fun isEnded(item: Coupon): Boolean {
+        val endTime = if (item.sellerId == 0L){
+            item.sendEndTime
+        }else{
+            item.useEndTime
+        }
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return endTime!!.substring(0,10) < today
+    }
 }
